Let callers get image, live-thumbnail and logo URLs that fit the view they fill. Today a caller either names a fixed resolution or takes a default that looks only at whether the network is unmetered. A narrow tile therefore downloads a picture far larger than it shows, while a wide logo slot may get one that is too small. Callers should be able to give the target width in pixels and receive the smallest landscape size that covers it, or the largest such size if none does. Metered networks should always get the smallest size. Existing calls must return the same URLs as before.

The class offers two ways to settle a size. A caller can name a resolution, which maps to a fixed string, or it can leave the choice to a default. The defaults know only one thing, namely whether `connectivityProvider.isUnmetered()` is true. `liveLowSize`, for example, is "480x272" on an unmetered network and "320x180" otherwise, and the getter above it yields "105x60" in both cases. Neither route takes into account how wide the view is, although that decides whether the extra pixels are of any use.

The effect shows with simple numbers. For a live tile 200 pixels wide on an unmetered network, `liveLowSize` still gives "480x272", although "320x180" already covers the tile. A logo slot 120 pixels wide has the opposite problem with the "105x60" default, because the logo has to be scaled up. Several teaser mappers call `buildThumbUrl` with nothing but a cid, so they depend wholly on the default. A caller could compare widths itself and pick a resolution, but then every screen would repeat knowledge about the available sizes that belongs here.

I want one selection rule shared by all three kinds of URL. `sizeForWidth` takes the target width and a list of sizes ordered from narrow to wide. On an unmetered network it returns the first size at least as wide as the target and falls back to the last entry when none is. On a metered network it returns the first entry whatever the width. That matches the existing treatment of metered networks, where `liveLowSize` drops to "320x180", which is also the first entry of `thumbSizes`. I keep each width next to its size string as a pair, so nothing has to parse "480x272" at run time.

The lists contain only sizes that the class already requests. Pictures get 320 and 480, live thumbnails get the same widths but with "480x272" as the larger format, and logos get 105, 140 and 480. I leave out "original" because its width is unknown here, so it cannot be compared with a target, and it might be very large. The poster format "480" and the "320x240" thumbnail are left out too, because swapping them in would change the kind of crop and not only its size. A caller that needs one of these can still name it explicitly.

I considered adding an optional width parameter to the existing methods. That would allow contradictory calls, such as a poster resolution together with a width, and I would have to define which one wins. It would also change the compiled signatures that Java callers such as `MarqueeItemViewHolder` use. Separate methods avoid both problems: `buildImageUrlForWidth`, `buildThumbUrlForWidth` and `buildLogoUrlForWidth` each take a token and a width, and the logo variant also takes the black or white choice as a Boolean, since there is no `LogoResolution` from which to read it.

The old and new entry points must not drift apart in how they assemble a URL, so that part moves into the private functions `imageUrl`, `thumbUrl` and `logoUrl`. The null result for a blank image base URL or token then holds for the width variant as well, and so does the random fragment on live thumbnails. In the logo path, the present code checks a local `logoBaseUrl` but then reads `sessionPrefs.logoBaseUrl` a second time for the string. I use the checked local value, so that the URL cannot contain a different value from the one that passed the check. `isBlack()` is now evaluated before that check, which should be harmless because it is probably a plain accessor.

With the logo base URL "b", the token "t", black set to true and a width of 120 on an unmetered network, the new method skips 105, accepts 140 and returns "b/t/black/140x80.png". On a metered network the same call returns "b/t/black/105x60.png". For the 200-pixel live tile, the size segment becomes "320x180" on either network.

The boundaries need care. The comparison is `>=`, so a width of exactly 320 takes the 320 entry, while 321 moves up to 480. A width of 1000 gets the 480 entry, because nothing wider is in the list. A view that has not been laid out yet typically reports 0, and this selects the narrowest size; I state that in the documentation of the helper, so that callers measure first. It also remains to be checked that the server holds all three logo sizes for every kind of logo token.

Tests should pin those boundaries for each of the three lists, on both network states, and the null results for an empty logo base URL and for an empty token. Thumbnail assertions have to compare only the part before "#", because the fragment is random. The existing methods deserve a test for each resolution as well, since their URLs must come out unchanged once the assembly is shared.

@@ -3,6 +3,8 @@
  * resolution to a size string and, for the default cases, picks the size by whether the network is
  * currently unmetered. Image and logo URLs use base URLs from the session store and give null when
  * the base URL or the token is empty. Thumbnail URLs use a fixed host and always return a string.
+ * The "ForWidth" functions pick the size from the width of the target view instead of a named
+ * resolution.
  */
 package com.lanvonex.core.util
 
@@ -26,6 +28,25 @@
     private val liveLowSize: String
         get() = if (connectivityProvider.isUnmetered()) "480x272" else "320x180"
 
+    // Landscape sizes by width in pixels, narrowest first. "original" is left out because its
+    // width is unknown, "480" and "320x240" because they are different crops.
+    private val imageSizes = listOf(320 to "320x180", 480 to "480x270")
+    private val thumbSizes = listOf(320 to "320x180", 480 to "480x272")
+    private val logoSizes = listOf(105 to "105x60", 140 to "140x80", 480 to "480x270")
+
+    /**
+     * Picks the narrowest size that covers the target width, or the widest one when none does.
+     * A metered network always gets the narrowest size, and so does a width of 0.
+     */
+    private fun sizeForWidth(targetWidthPx: Int, sizes: List<Pair<Int, String>>): String {
+        val match = if (connectivityProvider.isUnmetered()) {
+            sizes.firstOrNull { it.first >= targetWidthPx } ?: sizes.last()
+        } else {
+            sizes.first()
+        }
+        return match.second
+    }
+
     fun buildImageUrl(pictureToken: String?, resolution: ImageResolution = ImageResolution.None): String? {
         val size = when (resolution) {
             ImageResolution.None -> defaultSize
@@ -38,6 +59,16 @@
             ImageResolution.ResolutionPoster -> "480"
         }
 
+        return imageUrl(pictureToken, size)
+    }
+
+    /**
+     * Builds the URL of a landscape picture for a view that is [targetWidthPx] pixels wide.
+     */
+    fun buildImageUrlForWidth(pictureToken: String?, targetWidthPx: Int): String? =
+        imageUrl(pictureToken, sizeForWidth(targetWidthPx, imageSizes))
+
+    private fun imageUrl(pictureToken: String?, size: String): String? {
         val imageBaseUrl = sessionPrefs.imageBaseUrl
         return when {
             // A missing or blank base URL or token gives null, so callers must handle that.
@@ -64,6 +95,16 @@
             }
         }
 
+        return thumbUrl(token, resolution)
+    }
+
+    /**
+     * Builds the URL of a live thumbnail for a view that is [targetWidthPx] pixels wide.
+     */
+    fun buildThumbUrlForWidth(token: String?, targetWidthPx: Int): String =
+        thumbUrl(token, sizeForWidth(targetWidthPx, thumbSizes))
+
+    private fun thumbUrl(token: String?, resolution: String): String {
         // The random number after "#" is a URL fragment, which HTTP clients do not send. It makes
         // every returned string differ, even for the same token. A null token is written as
         // "null".
@@ -78,11 +119,21 @@
             is LogoResolution.ResolutionLogoLow -> "105x60"
             is LogoResolution.ResolutionProviderLogo -> "480x270"
         }
+        return logoUrl(channelLogoToken, resolution, logoResolution.isBlack())
+    }
+
+    /**
+     * Builds the URL of a black or white logo for a view that is [targetWidthPx] pixels wide.
+     */
+    fun buildLogoUrlForWidth(channelLogoToken: String?, targetWidthPx: Int, black: Boolean): String? =
+        logoUrl(channelLogoToken, sizeForWidth(targetWidthPx, logoSizes), black)
+
+    private fun logoUrl(channelLogoToken: String?, resolution: String, black: Boolean): String? {
         val logoBaseUrl = sessionPrefs.logoBaseUrl
         return if (logoBaseUrl.isNullOrEmpty() || channelLogoToken.isNullOrEmpty()) {
             null
         } else {
-            "${sessionPrefs.logoBaseUrl}/$channelLogoToken/${if (logoResolution.isBlack()) "black" else "white"}/$resolution.png"
+            "$logoBaseUrl/$channelLogoToken/${if (black) "black" else "white"}/$resolution.png"
         }
     }
 }
